BorderedInteractiveBox shows its border when it is focused and a key event has arrived, but it never forgets that key event. After a single key press, focus gained by tapping also draws the border for as long as the box stays in the composition. On devices used with both a keyboard and touch, the border then stops telling people that they are navigating by keyboard. Callers should be able to ask for the border to disappear on a touch or mouse press and to return with the next key event. Callers that do not ask for this must see no difference.

The border in BorderedInteractiveBox depends on two values: focused and keyboardUsed. The effect keyed on focused and keyPressed sets showBorder to focused && keyboardUsed.value, and the border modifier picks borderColor or Color.Transparent from that. The cause of the problem is that the onKeyEvent handler sets keyboardUsed to true and nothing in the composable sets it back. The comment there says as much: the value stays true for the life of the composition.

So the flag really means "a key was pressed at some point", while the border is meant to tell keyboard focus from touch focus. Suppose a key event arrives, focus leaves, and the user then taps the box so that it gains focus again. Today keyboardUsed is still true and focused becomes true, so showBorder becomes true and the tap draws the border. With the new option on, the press sets keyboardUsed to false first, so the same sequence ends in true && false and the border stays transparent. If no key event has ever arrived, both versions give false.

I add a Boolean parameter, hideBorderOnPress, that defaults to false. Some screens may rely on the border staying once a keyboard has been seen, so I don't want to change that for everyone. The parameter goes before content, which keeps the trailing-lambda form working for existing callers. A call that passes content positionally inside the parentheses, after contentPadding, would no longer compile, as would any non-Kotlin call bound to the exact signature. I expect neither form is used, but that still has to be checked.

The box already receives an interactionSource, so watching it for press interactions is the obvious alternative. I decide against it because a keyboard activation of a clickable can also emit a press interaction, and that would hide the border exactly when the keyboard is in use. It would also depend on the content reporting its presses to that particular source. A pointerInput modifier sees actual pointer events, which is the distinction I need.

The pointer handler waits for events in PointerEventPass.Initial, where an ancestor sees an event before its descendants do. A button or text field inside the box therefore can't hide the press by consuming it. The handler reacts only to PointerEventType.Press, so mouse hover and moves leave the border alone, and it consumes nothing, so clicks inside the content keep working. I place it before padding in the modifier chain, so a press in the contentPadding area counts too. When the option is off, a plain Modifier takes its place and no pointer handler is installed.

No change to the effect is needed. keyPressed is read during composition and is one of the effect's keys, so clearing keyboardUsed restarts the effect just as setting it does. That also covers a box that already has focus: with focused true and keyboardUsed true the border is visible, a press changes the result to false, and the next key event that reaches the box makes it true again without focus moving. One consequence is that when focus comes back by Tab after a press, the border probably appears when the key is released, because the key-down goes to the element that had focus before.

Two comments need care. The one in the effect explains the transparent border by an earlier key event, and the one in onKeyEvent promises that keyboardUsed never goes back. The second becomes false when the option is on, so both now describe the key event as remembered until a press clears it. The KDoc gains a description of the option and of its default.

Tests should pin down both modes. With the option on, a focused box should show its border after a key event, lose it on a press while keeping focus, and show it again after another key event. A press on a clickable child should have the same effect and should still trigger the child's click. With the default, the border should still be visible after the press, which protects existing callers.

@@ -56,6 +56,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.findRootCoordinates
 import androidx.compose.ui.platform.LocalContext
@@ -174,6 +177,10 @@
 
 /**
  * Box that shows a border in [borderColor] only while it is focused after a key event.
+ *
+ * With [hideBorderOnPress], a touch or mouse press inside the box forgets the earlier key event,
+ * so the border disappears until another key event arrives. By default a single key event counts
+ * for as long as the box stays in the composition.
  */
 @Composable
 fun BorderedInteractiveBox(
@@ -183,6 +190,7 @@
     interactionSource: MutableInteractionSource,
     modifier: Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    hideBorderOnPress: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Focus is followed from the interaction source rather than a focus modifier, so the focus
@@ -203,18 +211,36 @@
     val keyboardUsed = remember { mutableStateOf(false) }
     val keyPressed = keyboardUsed.value
     LaunchedEffect(focused, keyPressed) {
-        // The border needs both focus and an earlier key event, so focus gained by touch alone
-        // leaves it transparent.
+        // The border needs both focus and a remembered key event, so focus gained by touch while
+        // none is remembered leaves it transparent.
         showBorder.value = focused && keyboardUsed.value
+    }
+    val pressModifier = if (hideBorderOnPress) {
+        Modifier.pointerInput(keyboardUsed) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this box before its content, so a child that
+                    // consumes the press cannot hide it; nothing is consumed here.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (event.type == PointerEventType.Press) {
+                        keyboardUsed.value = false
+                    }
+                }
+            }
+        }
+    } else {
+        Modifier
     }
     Box(
         modifier = modifier
             .onKeyEvent {
-                // Once any key event arrives, keyboardUsed stays true for the life of this
-                // composition; returning false leaves the event unconsumed for other handlers.
+                // Once any key event arrives, keyboardUsed stays true until pressModifier clears
+                // it, or for the life of this composition when hideBorderOnPress is off;
+                // returning false leaves the event unconsumed for other handlers.
                 keyboardUsed.value = true
                 false
             }
+            .then(pressModifier)
             .padding(contentPadding)
             .height(height)
             .border(borderWidth, if (showBorder.value) borderColor else Color.Transparent, CircleShape)
